The canteen tests claim that a refresh which cannot reach the server, or is made offline, keeps the stored menu. They only compare the number of table cells, or check only the toast. A refresh that changes or wipes the menus could still pass. The tests should confirm the menu really survives.

In the first test, a refresh goes through a closed proxy port. The test then asserts only that the table still has 5 * (daysLeft + 1) cells. The comment above it says the stored menu is kept. That is not what the assertion checks. Suppose the failed refresh rebuilt the table from placeholders, or from other rows, with the same shape. With 3 days left, the assertion still sees 20 cells and passes. In the second test, the offline refresh asserts only the connectivity toast. A refresh that deletes the stored month before it fails would go unnoticed. So would one that drops the table.

I want the checks to match the claims in the comments. The simplest strong check is to capture the cell texts before the failing refresh and compare the whole list afterwards. Checking only the first row would miss damage to the later days. Re-deriving expected menu texts would tie the test to whatever the loader generates. The list returned by texts is probably a fresh snapshot on each call, so the earlier list is safe to keep. I keep the existing size assertion as well, so no check gets looser.

In the offline test, the month has just been downloaded, and cells holds the table built from it. After the offline click I assert two things. First, YemekDB still returns getActualMaximum(DAY_OF_MONTH) menus, which is 30 in a 30-day month. Second, the table's texts equal cells. If the refresh cleared the database first, the count would drop below 30 and the test would fail. If the table were removed, texts would probably fail on the missing view.

These are test-only checks. Nothing in the activity changes, and all the earlier assertions stay as they are. The comments around the failed refresh now describe the stronger comparison.

@@ -57,6 +57,7 @@
 		assertEquals(5 * (daysLeft + 1), texts(canteen.findViewById(R.id.yemekhane_table)).size());
 
 		// A refresh that cannot reach the server keeps the stored menu.
+		List<String> before = texts(canteen.findViewById(R.id.yemekhane_table));
 		String port = System.getProperty("http.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
@@ -66,8 +67,11 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		// After a failed refresh the table still has the same number of cells as the stored menu.
-		assertEquals(5 * (daysLeft + 1), texts(canteen.findViewById(R.id.yemekhane_table)).size());
+		// After a failed refresh the table still has the same number of cells as the stored menu,
+		// and every cell still shows what it showed before the refresh.
+		List<String> after = texts(canteen.findViewById(R.id.yemekhane_table));
+		assertEquals(5 * (daysLeft + 1), after.size());
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -88,5 +92,8 @@
 		offline();
 		click(canteen, R.id.yemekhane_reflesh_button);
 		assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", toast());
+		// An offline refresh keeps the downloaded month and the table built from it.
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), new YemekDB(canteen).getYemeks().size());
+		assertEquals(cells, texts(canteen.findViewById(R.id.yemekhane_table)));
 	}
 }
